ReasonItem has no way to present a cancellation reason that is temporarily or permanently unavailable, for example while a cancellation is being submitted. A caller can pass handlers that do nothing, but the item still looks and reads as tappable. Callers should be able to pass enabled = false to ReasonItem. The whole item is then dimmed, taps on the header and on photos (including delete) are not reported, and accessibility services hear that the header is disabled. Caller-supplied content is dimmed too, but controls its own input. Callers that pass nothing keep today's behaviour. Add a preview of the disabled look.

ReasonItem takes the selection state, the photo list and three callbacks, and nothing in its signature says whether the reason can be used at the moment. The header row always gets debouncedNoIndicationClickable with onClick, and each photo item always forwards to onPhotoClick and onPhotoDeleteClick. A caller that wants to freeze the form can only swap in empty lambdas. That stops the effects, but the item looks exactly as it did before, so the user taps a control that appears to be broken.

Because ReasonItem is stateless, the natural shape is one more input that the caller owns, in the same way as isSelected. I call it enabled, which is the name Compose developers expect, and I give it a default of true so that a call without it behaves as it does now. It has to sit between modifier and content, because content must remain the last parameter for trailing-lambda calls to keep binding to it. A call that passes content positionally inside the parentheses would stop compiling. That is improbable with this many parameters, but a build of the module will confirm it.

For the dimmed look I put alpha on the outer Column instead of changing each colour. The texts and the camera icon take their colours from AtlasTheme, and I do not want to assume that the theme has disabled variants. MoovRadioButton and photoItem receive no colour from here at all, so per-element colours would leave them at full strength. A single alpha on the Column fades everything as one group. The value is 0.38f, the usual Material opacity for disabled content, and it lives in a private constant. When enabled is true the alpha is 1f, which leaves the drawing as it is.

The Column also holds the caller-supplied content, so that content fades with the rest. I considered dimming the header, the warning and the photos separately and leaving content at full strength, but one bright block inside a faded item would look like a mistake. ReasonItem cannot switch off controls that it does not own, so the caller has to disable whatever it places in content. If that content also fades itself, the two effects multiply and it looks paler than its surroundings. The KDoc has to state this split of responsibility, because the signature alone does not reveal it.

On the header I choose between two modifiers. While enabled, the row keeps debouncedNoIndicationClickable(onClick = onClick) unchanged. While disabled, it gets no click handler and instead carries semantics that mark it as disabled. I could have kept the click modifier and checked enabled inside its lambda, but the row would then still offer a click action to accessibility services. That version would also depend on the debounce helper always using the newest lambda, which I would have to check first.

Removing the click modifier has a side effect that I need to handle. A clickable node normally merges its descendants for accessibility, and the debounced helper probably does so as well because it most likely wraps clickable. Without it, a screen reader could visit the radio button and the reason name as separate elements. I therefore pass mergeDescendants = true to semantics, so the disabled row is still read as one element and the disabled state applies to the reason's name.

The photo items need a different treatment. photoItem takes onClick and onDelete, and this code gives it no other way to make it inactive, so I check enabled inside both lambdas. I do not know whether photoItem has an option of its own for this, and inventing an argument for it would be wrong. The consequence is that a disabled photo looks faded and ignores taps, while a screen reader may still describe it as clickable. Fixing that belongs in photoItem.

Take a reason with stableId "r1" and a photo with stableId "p2". Today a tap on that photo always calls onPhotoClick("r1", "p2"), and its delete control calls onPhotoDeleteClick("r1", "p2"). With enabled = true, or with the argument left out, both calls stay the same, including the argument order. With enabled = false neither callback runs, a tap on the header does not reach onClick, and the item is drawn at 0.38 opacity.

Selection and enabled stay independent. A reason that is selected and then disabled keeps its radio button checked, because isSelected is still passed straight to MoovRadioButton. This suits the submitting case, where the user should still see what was chosen. When enabled returns to true, the click modifier is attached afresh, so its debounce window probably starts anew. I consider that harmless.

A Compose UI test should pin both values. With enabled = false it should assert that the header node is not enabled, and that taps on the header, a photo and its delete control leave all three callbacks uncalled. With the default, it should assert one call each, with the reason id before the photo id. The opacity is easier to judge by eye, so I add a second preview that shows a selected, disabled reason with one photo. The comments that describe taps as always reported also need new wording.

@@ -3,7 +3,7 @@
  * name and an optional camera icon. Below it come sections that appear only while the reason is
  * selected: a warning text, a row of photo items and any caller-supplied content, in that order.
  * The caller supplies the selection state, the photo list and every handler. Taps are reported
- * back through the callbacks, and photo events are tagged with the reason's stableId.
+ * back through the callbacks unless the item is disabled; photo events carry the reason's stableId.
  */
 package com.dorvano.moov.rental.impl.ui.cancel.component
 
@@ -22,6 +22,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,16 @@
 import com.dorvano.moov.rental.impl.ui.cancel.vector.RentCancelIcons
 import com.dorvano.moov.rental.impl.ui.cancel.vector.getCamera
 
+// Opacity of the whole item while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Stateless: isSelected and photoStates are read on each recomposition, so the caller must update
  * them after onClick or a photo callback for the view to change. When isSelected is false only the
  * header row is drawn, whatever photoStates or content hold.
+ *
+ * When enabled is false the item is dimmed and none of the callbacks is called. The caller's
+ * content is dimmed too, but the caller must disable any controls inside it.
  */
 @Composable
 internal fun ReasonItem(
@@ -58,21 +67,31 @@
     ) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.itemGap()),
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The whole row, not just the radio button, carries the click handler, so tapping the name
-        // or icon also calls onClick. MoovRadioButton gets no callback of its own here.
+        // While enabled, the whole row, not just the radio button, carries the click handler, so
+        // tapping the name or icon also calls onClick. While disabled, the row has no handler and
+        // is announced as one disabled element. MoovRadioButton gets no callback of its own here.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .debouncedNoIndicationClickable(onClick = onClick),
+                .then(
+                    if (enabled) {
+                        Modifier.debouncedNoIndicationClickable(onClick = onClick)
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.itemGap()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -121,19 +140,18 @@
                         // Both callbacks send the reason's stableId together with the photo's
                         // stableId, so the caller can tell which reason and which photo was
                         // tapped. When imageInfo is null the item gets no inner content.
+                        // While the reason is disabled, both kinds of tap are ignored.
                         photoItem(
                             state = photoState,
                             onClick = {
-                                onPhotoClick(
-                                    uiModel.stableId,
-                                    photoState.stableId,
-                                )
+                                if (enabled) {
+                                    onPhotoClick(uiModel.stableId, photoState.stableId)
+                                }
                             },
                             onDelete = {
-                                onPhotoDeleteClick(
-                                    uiModel.stableId,
-                                    photoState.stableId,
-                                )
+                                if (enabled) {
+                                    onPhotoDeleteClick(uiModel.stableId, photoState.stableId)
+                                }
                             },
                             content = {
                                 imageInfo?.let { info ->
@@ -185,3 +203,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReasonItemDisabledPreview(
+    @PreviewParameter(ReasonItemPreviewProvider::class) uiModel: MoovRentCancelReasonItemUiModel,
+) {
+    MaterialTheme {
+        ReasonItem(
+            isSelected = true,
+            uiModel = uiModel,
+            imageInfo = null,
+            photoStates = listOf(PhotoUiState()),
+            onPhotoClick = { _, _ -> },
+            onPhotoDeleteClick = { _, _ -> },
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
